When the reset-password phone number dialog fails to move on, the device log gives nothing to work from. A tap on the send button that is refused by validation passes silently, a request can go out without a country code unnoticed, the error event carries no reason, and closing the dialog leaves no trace. Please make each of these steps readable in the device log, so that a stuck password reset can be traced from tap to close. Phone numbers must never be logged by the dialog itself, and what the user sees, the analytics events and the request must stay as they are.

The dialog has several quiet endings. In the click handler, any false entry in `validations` returns at once, and the comment there says so: no event, no request. From the outside that is indistinguishable from a dead button. In the error observer the analytics event is a fixed name built from the screen, so it tells me that something failed but not what. The country code is read through a safe call on the user config, and a null there goes straight into the request. `onDestroy` acts on `nextDialog` without recording its value.

I want one line per step, enough to rebuild an attempt in order: tap refused or request going out, then success or failure, then close. The platform's `Log` suits this. Extra calls to `AnalyticsWrapper.trackEvent` are the alternative the code suggests, but they would alter what the analytics side receives, and the error reason does not belong in an event name. The existing events therefore keep their names and their place.

For a refused tap I log the flags and whether the phone field component exists. Take a tap with `validations` at `[false]` and the component created. Today the handler returns and nothing is written. With the change it still returns before the event and the request, but first logs "Send click refused, valid fields: false, phone field created: true". It is tempting to ask the component for its current validity as well and compare the two, but that call may well trigger its callbacks and disturb the flag I am trying to observe, so I only print stored state.

For the request, what matters is which inputs are absent. Suppose the config has no country while a phone number is filled in. At present `passwordReset1` is called with a null country code and nobody is told. Afterwards the same call is made with the same object, preceded by a warning that reads "Requesting a verification code without: country code". With everything in place the line is plain information, "Requesting a verification code". The view model is checked too, because `viewModel?.passwordReset1` does nothing at all when it is null, and then no answer can ever come. I log before the call so that the order holds even if an answer arrives synchronously.

Privacy sets the limit on detail. The user name in this request is a phone number, so the helper only tests it for null and never puts it in a message. The country code gets the same treatment, since its presence is the useful part. The error text is logged as received; the comment in that observer says it is already shown to the user as a toast. Whether the backend ever echoes the number in that text still has to be checked.

On closing I log `nextDialog` together with whether the activity is changing configuration. A request line followed by a close line with `NONE`, and no outcome between them, means the dialog went away before any answer reached it. That spares me a separate field to track pending requests, and since the device log stamps each line, I need no timing of my own either. The configuration flag separates a rotation from a real dismissal. After a rotation the view model probably survives and may deliver its last error again; that then shows up as a failure line without a request line in front of it.

I leave the button recolouring alone. It is driven by the field callbacks, probably on every keystroke, and would drown the few lines that matter. The tag is a short private constant in a companion object, so nothing is added to the public surface of the class.

A test should pin down that a tap with a false flag writes one refusal line and makes no request, that a null country code yields a warning while the request still goes out, and that no line written for a request contains the number typed. It should also check that a successful answer logs success, and that the close line then names `RESET_PASSWORD`.

@@ -8,6 +8,7 @@
 package com.taltanix.bw.ui.fragment.user.deprecated.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
     }
 
     override fun onDestroy() {
+        // A request line followed by this one, with no outcome between them, means that the dialog
+        // closed before an answer reached it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        Log.i(LOG_TAG, "Closed, next dialog: $nextDialog, configuration change: $isRecreating")
+
         binding = null
         super.onDestroy()
 
@@ -96,10 +102,14 @@
             // This must be set before `dismiss()`, because dismissing ends in `onDestroy`, which
             // reads this value.
             nextDialog = NextDialog.RESET_PASSWORD
+            Log.i(LOG_TAG, "Verification code request succeeded")
             dialog?.dismiss()
         }
 
         viewModel?.errorResponse?.observe(viewLifecycleOwner) {
+
+            // The analytics event has a fixed name, so the reason is only found in the log.
+            Log.w(LOG_TAG, "Verification code request failed: $it")
 
             AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_send_verification_code_error")
             // The error text is shown as a red toast, and the dialog stays open so the user can
@@ -134,7 +144,16 @@
             // Any false flag ends the click handler early, so no event is tracked and no request
             // is sent.
             validations.forEach {
-                if (!it) return@setOnClickListener
+                if (!it) {
+                    // Only stored state is logged. Asking the component again could run its
+                    // callbacks and change the flags.
+                    Log.i(
+                        LOG_TAG,
+                        "Send click refused, valid fields: ${validations.joinToString()}, " +
+                            "phone field created: ${fieldPhoneNumberTwoComponent != null}"
+                    )
+                    return@setOnClickListener
+                }
             }
 
             AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_send_verification_code")
@@ -178,10 +197,34 @@
             // The country code comes from the shared user config and is null when no country is
             // set.
             apiRequest.countryCode = UserAccountWrapperOld.userConfig.country?.code
+            logRequest(apiRequest)
             viewModel?.passwordReset1(apiRequest)
         }
 
         // STORE THE USER NAME IN THE UserAccountHelper
         UserAccountHelper.userName = phoneNumber
     }
+
+    /**
+     * Logs that a request is about to be sent and names whatever it lacks. The user name is a
+     * phone number, so its value must never be part of the message.
+     */
+    private fun logRequest(apiRequest: UserApiForgottenPassword) {
+
+        val missing = listOfNotNull(
+            if (apiRequest.userName == null) "phone number" else null,
+            if (apiRequest.countryCode == null) "country code" else null,
+            if (viewModel == null) "view model" else null
+        )
+
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Requesting a verification code")
+        } else {
+            Log.w(LOG_TAG, "Requesting a verification code without: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResetPasswordPhone"
+    }
 }
